The chat screen state holds a single input text and has no notion of which chat it was typed for. When the user opens another chat, a half-written message either follows them into the wrong conversation or is lost. Unsent text should stay with its chat: leaving a chat keeps it, coming back restores it, and the chat list can tell which chats have some. Text from temporary chats must not be kept, and a deleted chat's text must be droppable. Existing construction and copying keep working; kept text counts in equality, the hash and the printed form.

The snapshot has one `input` string next to one `chatId`, and nothing ties the two together beyond sitting in the same object. That is fine while a single chat stays open. It stops being fine when the user moves between chats, because the text in the input box belongs to a conversation, while the state treats it as belonging to the screen.

The tool for changing chats today is `copy`, and its mask gives only two choices for the input. With bit 4 set, the new state takes `state.input`; with it clear, it takes whatever the caller passes. Neither choice remembers the text that was there for the chat being left, so any caller that wants to restore it has to keep its own record outside the snapshot.

Take a state with `chatId` 3 and `input` "hello", and a switch to chat 5. If the mask has bit 4 set, the result has `chatId` 5 and `input` "hello", which is a message meant for one conversation sitting ready to send in another. If bit 4 is clear and the caller passes an empty string, chat 5 looks right, but "hello" is gone, and going back to 3 cannot bring it back.

I want the unsent text held in the snapshot itself, as a map from chat id to text for the chats that are not open. The open chat's text stays in `input`, where everything already expects it. That split means typing does not have to touch the map; only moving between chats does. After the change, the same switch gives `chatId` 5, an empty `input` and drafts of 3 to "hello". Opening 3 again gives `input` "hello" and an empty map.

I considered teaching `copy` to do this whenever the id changes. It looks tempting because callers would get the behaviour for free, but `copy` promises that an argument with a clear bit is used as given, and silently replacing the input would break that. A separate `openChat` makes the intent explicit. `copy` keeps its signature and results for the eleven fields and simply carries the drafts along, which also means the remark that mask 0 ignores the state entirely has to be corrected.

The public constructor keeps its eleven parameters and starts with no drafts. A private constructor takes the map as well. I keep it private because only the new transitions and `copy` need it, and because a public one would let a caller hand in a mutable map. The null checks stay in the body that actually assigns the fields, so the public constructor still throws for a null `messages`, `chats` or `savedIds`.

Temporary chats need care. Their text should not outlive them, so leaving one stores nothing, and opening one restores nothing. I also cannot assume that a temporary chat has an id of its own; it may well share a placeholder id with a fresh regular chat. For that reason a switch is recognised by either the id or the `temporary` flag differing, and a temporary chat leaves any stored entry under its id alone.

With a regular chat 0 holding "plan", opening a temporary chat 0 stores "plan" and shows an empty input. Typing "secret" there and returning to regular chat 0 drops "secret" and brings "plan" back. Comparing ids alone would treat this as a refresh and carry text across the boundary in both directions, which is exactly what should not happen.

Opening the chat that is already open, with the same flag, should behave as a refresh of its messages. The input stays untouched, so a reload halfway through a sentence does no harm. The case where a regular chat is left with an empty input matters too: then any entry under its id is removed. Such an entry can exist if someone reached the chat through `copy` rather than `openChat`, and without the removal an old draft would come back after the user had cleared or sent it.

The other fields, such as `typing`, `loadingHistory`, `error` and `pendingText`, are carried over unchanged by `openChat`. Whether a reply in progress or an error should survive a switch is probably a decision for the code that drives the screen, and it can still settle that with `copy` afterwards. I would rather document this than guess at it. The `temporary` flag is different: it describes the chat being opened and decides what is kept on the next switch, so it is a parameter.

A deleted chat would otherwise leave its text in the map for as long as the state lives. The `chats` list is raw, so I have no dependable way to read ids out of it and prune automatically. An explicit `discardDraft` is the honest answer. It returns the same instance when there is nothing to drop. When the deleted chat is the open one, the caller has to open another first and discard second, because leaving the chat is what stores its text, so the comment says so.

For the chat list I add `hasDraft`. Reading the map directly would miss the open chat, whose text is in `input`, and could report a stale entry for it after a `copy`. So for the open regular chat the answer comes from `input`, and for every other id from the map. The map is wrapped as unmodifiable where it is created, since the field is public and the snapshot is meant to be immutable; wrapping it in the constructor would add another layer on every `copy`.

Equality has to include the drafts, otherwise two states that differ only in kept text would count as the same and an observer could skip an update. The hash adds the map's hash times 31 before `savedIds` is added; an empty map hashes to 0, so a state without drafts gets the hash its other fields alone give. The printed form gains a `drafts` entry between `temporary` and `savedIds`, matching the declaration order, and that does show up in the text for every state.

Tests should pin down the round trip from 3 to 5 and back, the refresh that keeps the input, the shared id between a regular and a temporary chat, and the removal of a stale entry after an empty input. They should also check that `copy` carries drafts whatever the mask, that two states differing only in drafts are unequal, and that the source state is unchanged after a switch. One limit remains: the constructor accepts a null `input`, and switching away from a regular chat in such a state throws a `NullPointerException`, much as `copy` insists on a non-null input.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of a chat screen: which chat is open, its messages, the input text, flags for
  * typing, history loading, needed sign-in and temporary chats, an optional error, pending text,
- * and a set of saved ids. Changes are made by building a new snapshot with copy, where a bitmask
- * picks which fields are carried over from the old state. equals and hashCode walk the same eleven
- * fields in the same order, so two snapshots with equal content compare equal and hash alike.
+ * a set of saved ids, and the drafts: unsent input of regular chats that are not open. Changes are
+ * made by building a new snapshot with copy, where a bitmask picks which fields are carried over
+ * from the old state, or with openChat, which moves to another chat and keeps each chat's unsent
+ * input with that chat. equals and hashCode walk the same twelve fields in the same order, so two
+ * snapshots with equal content compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChatUiState {
@@ -21,14 +26,21 @@
     public final String pendingText;
     public final boolean needsAuth;
     public final boolean temporary;
+    // Unsent input by chat id, unmodifiable; the open chat's own text is in input, not here.
+    public final Map<Integer, String> drafts;
     public final Set savedIds;
 
     /**
-     * The getClass calls are null checks: messages, chats and savedIds must be non-null or a
-     * NullPointerException is thrown here; input and pendingText are not checked by the
-     * constructor, only by copy.
+     * Creates a snapshot without drafts. messages, chats and savedIds must be non-null or a
+     * NullPointerException is thrown; input and pendingText are not checked by the constructor,
+     * only by copy.
      */
     public ChatUiState(int chatId, List messages, String input, boolean typing, boolean loadingHistory, List chats, String error, String pendingText, boolean needsAuth, boolean temporary, Set savedIds) {
+        this(chatId, messages, input, typing, loadingHistory, chats, error, pendingText, needsAuth, temporary, Collections.<Integer, String>emptyMap(), savedIds);
+    }
+
+    // The getClass calls are null checks. drafts must already be unmodifiable.
+    private ChatUiState(int chatId, List messages, String input, boolean typing, boolean loadingHistory, List chats, String error, String pendingText, boolean needsAuth, boolean temporary, Map<Integer, String> drafts, Set savedIds) {
         messages.getClass();
         chats.getClass();
         savedIds.getClass();
@@ -43,6 +55,7 @@
         this.pendingText = pendingText;
         this.needsAuth = needsAuth;
         this.temporary = temporary;
+        this.drafts = drafts;
         this.savedIds = savedIds;
     }
 
@@ -50,7 +63,8 @@
     public static ChatUiState copy(ChatUiState state, int chatId, List messages, String input, boolean typing, boolean loadingHistory, List chats, String error, String pendingText, boolean needsAuth, boolean temporary, Set savedIds, int mask) {
         // Worked example: mask 6 (2 | 4) keeps state's messages and input and takes the other nine
         // values from the arguments, so copy(s, 5, ..., 6) yields chatId 5 with s's messages and
-        // input; mask 0 ignores state entirely.
+        // input; mask 0 takes all eleven from the arguments. drafts has no argument and no bit: it
+        // always comes from state, even when the chat id changes.
         int newChatId = (mask & 1) != 0 ? state.chatId : chatId;
         List newMessages = (mask & 2) != 0 ? state.messages : messages;
         String newInput = (mask & 4) != 0 ? state.input : input;
@@ -73,7 +87,65 @@
         newSavedIds.getClass();
 
 
-        return new ChatUiState(newChatId, newMessages, newInput, newTyping, newLoadingHistory, newChats, newError, newPendingText, newNeedsAuth, newTemporary, newSavedIds);
+        return new ChatUiState(newChatId, newMessages, newInput, newTyping, newLoadingHistory, newChats, newError, newPendingText, newNeedsAuth, newTemporary, state.drafts, newSavedIds);
+    }
+
+    /**
+     * Moves to another chat: the input of the chat being left is kept as its draft, and the draft
+     * of the opened chat, if any, becomes the input. Temporary chats neither store nor restore a
+     * draft. Opening the chat that is already open only replaces its messages.
+     *
+     * typing, loadingHistory, error and pendingText are carried over as they are; callers that want
+     * them reset do so with copy.
+     */
+    public final ChatUiState openChat(int openedChatId, List openedMessages, boolean openedTemporary) {
+        Map<Integer, String> newDrafts = new HashMap<>(drafts);
+        String newInput = input;
+        // A temporary chat may share its id with a regular one, so the flag is compared as well.
+        if (openedChatId != chatId || openedTemporary != temporary) {
+            if (!temporary) {
+                if (input.isEmpty()) {
+                    // An older draft can still be here if this chat was reached through copy.
+                    newDrafts.remove(chatId);
+                } else {
+                    newDrafts.put(chatId, input);
+                }
+            }
+
+            newInput = openedTemporary ? null : newDrafts.remove(openedChatId);
+            if (newInput == null) {
+                newInput = "";
+            }
+        }
+
+        return new ChatUiState(openedChatId, openedMessages, newInput, typing, loadingHistory, chats, error, pendingText, needsAuth, openedTemporary, Collections.unmodifiableMap(newDrafts), savedIds);
+    }
+
+    /**
+     * Drops the stored draft of a chat, for example once that chat is deleted; returns this same
+     * snapshot if there is none. The input is not touched, so when the open chat is deleted, open
+     * another one first and discard afterwards.
+     */
+    public final ChatUiState discardDraft(int discardedChatId) {
+        if (!drafts.containsKey(discardedChatId)) {
+            return this;
+        }
+
+        Map<Integer, String> newDrafts = new HashMap<>(drafts);
+        newDrafts.remove(discardedChatId);
+        return new ChatUiState(chatId, messages, input, typing, loadingHistory, chats, error, pendingText, needsAuth, temporary, Collections.unmodifiableMap(newDrafts), savedIds);
+    }
+
+    /**
+     * True when the regular chat with this id has unsent text. For the open chat the input decides,
+     * for all others the stored drafts.
+     */
+    public final boolean hasDraft(int listedChatId) {
+        if (listedChatId == chatId && !temporary) {
+            return !input.isEmpty();
+        }
+
+        return drafts.containsKey(listedChatId);
     }
 
     /**
@@ -144,6 +216,8 @@
                 if (needsAuth != state.needsAuth) {
                     return false;
                 } else if (temporary != state.temporary) {
+                    return false;
+                } else if (!drafts.equals(state.drafts)) {
                     return false;
                 }
 
@@ -191,12 +265,14 @@
         result = StringFormatter.combineStringHash(pendingText, result, 31);
         result = StringFormatter.combineBooleanHash(result, 31, needsAuth);
         result = StringFormatter.combineBooleanHash(result, 31, temporary);
+        // An empty map hashes to 0, so without drafts the other fields alone decide the hash.
+        result = result + drafts.hashCode() * 31;
         return savedIds.hashCode() + result;
     }
 
 
     /**
-     * Produces ChatUiState(chatId=..., messages=..., ...) listing all eleven fields in declaration
+     * Produces ChatUiState(chatId=..., messages=..., ...) listing all twelve fields in declaration
      * order.
      */
     @Override
@@ -220,6 +296,8 @@
         builder.append(needsAuth);
         builder.append(", temporary=");
         builder.append(temporary);
+        builder.append(", drafts=");
+        builder.append(drafts);
         builder.append(", savedIds=");
         builder.append(savedIds);
         builder.append(")");
